The data summary screen shows each value in a white label with a fixed width of 53 to 81 px. When the text put in a label is wider than that, Swing cuts it off with an ellipsis, and the user has no way to read the whole value. A long number with its unit is enough to cause this. Whenever a value is cut off, hovering over it should show the complete text. Values that fit should show no hover text. Callers must keep filling the labels exactly as they do today, through the public label fields.

The screen puts its eight public value labels (jLabel7, jLabel8, jLabel10, jLabel4, jLabel12, jLabel1, jLabel2, jLabel17) on a null layout. Each one gets an explicit setBounds with a fixed width: 58, 81, 60, 60, 53, 60, 60 and 60. The class never sets their text. The code that opens the screen is meant to write into the public fields directly, but tela_principal only passes a new dados to abrir. The comment above the first label already admits the weakness: text wider than the label is truncated to fit. With the null layout nothing grows, so a JLabel whose text is wider than its bounds draws the start of the text and ends it with an ellipsis.

The data itself is fine. The screen simply has no way to show a value that does not fit, and the user cannot resize the window to see more, because the frame is made non-resizable at 667 by 400. The fixed positions are tied to the background image, so widening the labels is not a real option either. Each position was chosen so the value sits next to its caption in meusdados.png, and the next label in the column starts 20 px lower or further along.

What I want is a tooltip. When a label's text does not fit its width, the label carries its full text as tooltip. When it fits or is empty, the label carries none. A tooltip leaves the visual layout completely alone and needs no new API. Callers keep calling setText on the public fields.

The way to get there without touching the callers is to react to the label's own property changes. JLabel.setText stores the new text and then fires a "text" property change, so a listener on that property sees the new value. I register one PropertyChangeListener per value label, in a single loop over the eight fields right after the last of them gets its bounds. Registering after setBounds means getWidth already returns the fixed width. The text only arrives later, from outside code, so no early update is needed. The same listener also watches "font". A caller that switches a label to a bigger font can push the same text past the width, and the tooltip should follow that too.

The listener calls a small private helper that decides the tooltip. If the text is null or empty, it clears the tooltip. Otherwise it compares getPreferredSize().width with getWidth() and sets the tooltip to the text only when the preferred width is larger. I prefer the preferred size to measuring the string with FontMetrics myself. It comes from the label's own UI delegate, so it accounts for the current font, any insets the look and feel adds, and HTML text, and those are the same inputs that decide whether the label truncates.

I considered the alternatives the code itself points to. One is a setter method per value that also sets the tooltip. But callers already write to the fields, so they would all have to change, and anyone who kept calling setText directly would get no tooltip. Another is to set a tooltip once in initComponents, but the text is empty at that moment and only changes afterwards. Listening on the property is the only option that covers every current and future way the text gets there.

Take two examples. If outside code sets jLabel12 to a long reading such as a five-digit number with a decimal part and a unit, the Arial 12 text is probably well over the 53 px width. Today it shows as a clipped prefix with an ellipsis, and hovering does nothing. With the listener, the preferred width exceeds 53, so the tooltip becomes the full string and the user can read it by hovering. If the code instead sets jLabel1 to a short value like "72 kg", the text fits in 60 px. No tooltip appears now, and none appears afterwards, because the helper sets it to null. If a label first gets a long value and later a short one, the second text change clears the old tooltip, so it never shows stale text.

Two comments become wrong and need fixing. The one above the first label says only that overwide text is truncated. It should now add that the full text then appears as the tooltip. The javadoc on the public fields should say that setting their text also keeps the tooltip up to date, so whoever fills them knows to use setText and not rely on something else. The new code needs two imports, PropertyChangeEvent and PropertyChangeListener from java.beans. Apart from that it uses only JLabel methods. Anonymous classes match the file's existing MouseAdapter and Runnable style.

Some things deliberately stay the same. The bounds, fonts, colours, the click area jLabel18 and the background jLabel13 are unchanged. The existing test that iterates over jLabel1, jLabel2 and jLabel17 still gets the same label objects with the same bounds and fonts, because the listener only touches the tooltip. Tooltips need mouse events over the label. Because the value labels are added before the background, they sit above it in the z-order, so hovering reaches them and not the image.

A test should pin down three cases. Setting a long string on jLabel12 must leave getToolTipText equal to that string. Setting a short string afterwards must make it null. Setting an empty string must also leave it null. A further check could set a large font on a label whose text fits at size 12 and assert that the tooltip appears. Tests should compare against the label's own preferred width rather than a pixel count I guess, since font metrics differ between systems.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -46,7 +48,7 @@
 
         // All eight value labels use Arial 12 in white and show nothing until outside code sets
         // their text. Text wider than a label's fixed width, which ranges from 53 to 81 px, is
-        // truncated to fit.
+        // truncated to fit, and the label then shows its full text as a tooltip.
         jLabel7.setFont(new Font("Arial", Font.PLAIN, 12));
         jLabel7.setForeground(Color.WHITE);
         contentPane.add(jLabel7);
@@ -88,6 +90,19 @@
         jLabel17.setForeground(Color.WHITE);
         contentPane.add(jLabel17);
         jLabel17.setBounds(440, 240, 60, 15);
+
+        // Each value label keeps its tooltip in step with its text and font, so a value cut off by
+        // the fixed width can still be read by hovering over it.
+        for (final JLabel rotulo : new JLabel[] { jLabel7, jLabel8, jLabel10, jLabel4, jLabel12, jLabel1, jLabel2, jLabel17 }) {
+            PropertyChangeListener dica = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    atualizarDica(rotulo);
+                }
+            };
+            rotulo.addPropertyChangeListener("text", dica);
+            rotulo.addPropertyChangeListener("font", dica);
+        }
 
         // jLabel18 has no text or icon. It is a transparent 130 by 30 click area at the bottom
         // left.
@@ -106,6 +121,23 @@
         jLabel13.setBounds(0, 0, 667, 375);
 
         pack();
+    }
+
+    /**
+     * Gives the label its whole text as tooltip when that text is wider than the label's fixed
+     * width, and clears the tooltip when the text fits or the label is empty.
+     */
+    private void atualizarDica(JLabel rotulo) {
+        String texto = rotulo.getText();
+        if (texto == null || texto.isEmpty()) {
+            rotulo.setToolTipText(null);
+            return;
+        }
+        if (rotulo.getPreferredSize().width > rotulo.getWidth()) {
+            rotulo.setToolTipText(texto);
+        } else {
+            rotulo.setToolTipText(null);
+        }
     }
 
     /**
@@ -155,6 +187,7 @@
     }
     /**
      * These labels are public so the code that opens this screen can set the values it shows.
+     * Setting their text with setText also updates the tooltip that shows a truncated value in full.
      * jLabel18 and jLabel13 stay private, since they hold no data.
      */
     public JLabel jLabel7;
